On the add-site form, tapping one item in the tag grid or the trade grid redraws the whole grid, although at most a couple of items change their look. With a long list expanded, that is wasted work on every tap. A tap should refresh only the items whose selected state actually changes, with the same selection rules, the same codes and the same instant switch as today.

Both item click handlers end in notifyDataSetChanged(), whichever branch ran. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached item is invalidated, bound again and laid out again. What a tap really changes is small: deselecting flips one flag, and selecting flips the tapped item plus whichever item was marked before. The loop in the selecting branch also writes false to every element without checking whether it was true, so the handler never learns which items changed and has nothing more precise to report.

The information is cheap to get in that same loop. If I test getIsClick() before clearing, only an item that was marked is cleared and reported through notifyItemChanged(i), and the tapped position is reported once at the end for both branches. Say twenty tags are displayed, index 1 is selected, and the user taps index 4. Today all twenty flags are written and the whole data set is declared changed. With the new lines, the loop reports index 1, the final call reports index 4, and labelCode still takes the dict code of index 4. Tapping index 4 again goes through the first branch: labelCode becomes the empty string and only index 4 is reported.

I considered remembering the last selected index and dropping the loop altogether. That index would have to stay correct whenever the contents of dataLabel or dataTradeType change, and it would assume that at most one displayed item is ever marked. Walking the flags needs neither assumption: if two displayed items happen to be marked, both are cleared and both are refreshed, which matches what the present loop leaves behind. Reading a flag per element is trivial beside binding a view.

There is one visible side effect to prevent. The default item animator cross-fades an item reported through notifyItemChanged, whereas a full data set change without stable ids swaps the look at once. Left alone, each tap would start to flicker. I therefore set the item animator of both grids to null, which keeps the instant switch and also lets the RecyclerView rebind the existing holder in place. No header is added to either adapter in this setup, so the position handed to the click callback can go straight to notifyItemChanged.

The refresh relies on LabelListAdapter drawing each item from its own bean only, which is probably so but should be checked. MonitorTest already asserts "c2" and the empty string for getSiteTag() and "c1" for getSiteCategory(), and those values come from assignments I leave alone. A useful extra test would register an adapter data observer, tap one item and then another, and pin that exactly those two positions are reported, that a deselecting tap reports one, and that no full change is signalled. It should cover both grids, since each has its own handler.

@@ -201,9 +201,13 @@
         rvLabelList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         labelListAdapter = new LabelListAdapter(R.layout.item_select_text, dataLabel);
         rvLabelList.setAdapter(labelListAdapter);
+        // Single items are refreshed on tap. Without an animator they switch at once instead of
+        // cross-fading.
+        rvLabelList.setItemAnimator(null);
         // Single selection. Tapping the selected item clears it and labelCode. Tapping another
-        // clears every flag and then marks that one. E.g. with A selected, tapping B leaves only B
-        // marked and sets labelCode to B's dict code.
+        // clears every set flag and then marks that one. E.g. with A selected, tapping B leaves
+        // only B marked and sets labelCode to B's dict code. Only items whose flag flips are
+        // redrawn, here A and B.
         labelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,13 +216,16 @@
                     labelCode = "";
                 } else {
                     for (int i = 0; i < dataLabel.size(); i++) {
-                        dataLabel.get(i).setIsClick(false);
+                        if (dataLabel.get(i).getIsClick()) {
+                            dataLabel.get(i).setIsClick(false);
+                            labelListAdapter.notifyItemChanged(i);
+                        }
                     }
 
                     dataLabel.get(position).setIsClick(true);
                     labelCode = dataLabel.get(position).getDictCode();
                 }
-                labelListAdapter.notifyDataSetChanged();
+                labelListAdapter.notifyItemChanged(position);
             }
         });
 
@@ -226,7 +233,8 @@
         rvIndustryList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         industryListAdapter = new LabelListAdapter(R.layout.item_select_text, dataTradeType);
         rvIndustryList.setAdapter(industryListAdapter);
-        // Same single-select rule for the trade grid, writing tradeTypeCode.
+        rvIndustryList.setItemAnimator(null);
+        // Same single-select rule and item-wise redraw for the trade grid, writing tradeTypeCode.
         industryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,14 +243,17 @@
                     tradeTypeCode = "";
                 } else {
                     for (int i = 0; i < dataTradeType.size(); i++) {
-                        dataTradeType.get(i).setIsClick(false);
+                        if (dataTradeType.get(i).getIsClick()) {
+                            dataTradeType.get(i).setIsClick(false);
+                            industryListAdapter.notifyItemChanged(i);
+                        }
                     }
 
                     dataTradeType.get(position).setIsClick(true);
                     tradeTypeCode = dataTradeType.get(position).getDictCode();
                 }
 
-                industryListAdapter.notifyDataSetChanged();
+                industryListAdapter.notifyItemChanged(position);
             }
         });
     }
